This response's Comment, Queue and Notification child lists can only be emptied one entry at a time, by fetching the array and removing each element. Replacing the queue in a response is therefore a fetch-and-loop job. Callers need a direct way to empty each list and return it to its fresh state.

Today each child list lives in an array field (`_Comment`, `_Queue`, `_Notification`) that starts as null and is replaced as a whole by `ParseUtils.addValue` or `ParseUtils.removeValue`. The only way to empty one is to call `fetchQueue()` and then `removeQueue` for every element. The wrapping response implementation does exactly that before it adds a new queue. Each removal rebuilds the array through `ParseUtils`, so clearing two queues builds two intermediate arrays just to end up with nothing.

The simplest faithful "empty" state is the one the object already starts in: a null array. So I want one clear method per list that sets its field back to null. This matches the field comment, which says each array is null until the first add. I prefer this to a replace-style `setQueue`, because `_set` already gives element IDs append semantics and a setter would blur that. I also prefer it to teaching `_set` to accept null or arrays, which would change how IDs 39, 67 and 46 behave for existing callers. Clearing is also useful for Comment and Notification, so I cover all three lists rather than Queue alone.

Take a response holding two queues, A and B. Today `fetchQueue()` returns [A, B], and getting to empty takes two `removeQueue` calls. With `clearQueue()`, one call sets `_Queue` to null. `fetchQueue()` then returns whatever `ParseUtils.filterFetch` gives for a null array, exactly as on a freshly built response. A later `addQueue(C)` starts a new one-element array and links C's parent.

Like `removeQueue`, clearing leaves the dropped children's parent link as it was. I keep that consistent rather than calling `set_parent` with null, whose handling of null is still to be checked. The field comment has to mention the clear path, since it currently says the arrays change only on add or remove. A test should check that after clearing, fetch matches a fresh instance, that a following add yields exactly one entry, and that clearing an already empty list is harmless.

@@ -30,7 +30,7 @@
 public static Class __dependent = null;
 /**
  * Each child array starts as null until the first add, and is replaced as a whole by ParseUtils on
- * every add or remove.
+ * every add or remove. The clear methods reset an array to null, its state before the first add.
  */
 protected NotificationAudit[] _Notification;
 protected Queue_m[] _Queue;
@@ -321,6 +321,28 @@
 }
 
 /**
+ * Drops every Comment child at once, returning the list to its state before the first add. Like
+ * removeComment, it leaves the dropped comments' parent links as they were.
+ */
+public void clearComment() {
+  _Comment = null;
+}
+
+/**
+ * Same as clearComment, applied to the Queue children.
+ */
+public void clearQueue() {
+  _Queue = null;
+}
+
+/**
+ * Same as clearComment, applied to the NotificationAudit children.
+ */
+public void clearNotification() {
+  _Notification = null;
+}
+
+/**
  * returns a java.lang.Class object for a string 
  */
 static Class loadClass(String classname) {
